Writing input to the codec can hang forever. Each write waits without limit for a free input buffer. The codec can only free one if its output is drained, and output is only drained when the caller calls read. A caller on a single thread that writes several frames before reading can therefore block for good, for example when it pushes audio or video faster than it reads. Writing should never wait on the caller's next read. Output the codec produces in the meantime must not be lost. It must come out of read in order, with the same timestamps, flags and end-of-stream behaviour as today.

Today write() asks for an input slot with dequeueInputBuffer(-1), an unbounded wait. The comment right above it already admits the call blocks while the codec's output is not being drained. The only place output is drained is read(), and read() only runs when the caller calls it. The AAC and AVC encoder wrappers forward straight to write() and read(), so draining depends entirely on how their callers interleave the two calls.

A common pattern is one thread that feeds a frame and then polls once. If the codec produces output faster than the caller polls, the output buffers fill up. With no free output buffer the codec stops consuming input, so no input buffer is returned either. The next write() then sits in dequeueInputBuffer(-1) forever. The thread that could free things up is the one that is blocked, so this is a deadlock and not just a slow call.

Writing with a non-blocking timeout and returning -1 when no slot is free would avoid the hang. It would push retry logic onto every caller, though, and write() returning -1 today means a real failure (no codec, or a negative index). Callers would have to learn a new meaning for an old value. Documenting that callers must read before every write does not remove the trap either. I would rather write() make progress on its own.

The fix is for write() to wait in bounded steps, using a new constant INPUT_TIMEOUT_US of 10000 microseconds. Between steps it drains whatever output the codec has ready into an internal LinkedList of samples, mPending. Draining frees output buffers, which lets the codec consume input, which frees an input slot. write() then queues the data exactly as before. Nothing is lost, because the drained samples wait in mPending until read() hands them out.

read() serves mPending first, oldest first. Only when mPending is empty does it poll the codec with timeout 0 as it does now. Either way the result is one sample per call, in codec order. The per-sample work that read() does today moves into a helper, takeOutput(). That work is positioning the ByteBuffer, copying into the caller's array when it is big enough, releasing the output buffer, adding mBaseTimestamp back and deriving isCodecConfig and isKey. Both the poll in read() and the drain loop use this helper, so a drained sample is built exactly as a directly read one would be.

Timestamps come out the same. Take a first write at 5000000. mBaseTimestamp becomes 5000000 and the frame is queued as 0. A later write at 5020000 is queued as 20000. If the output for that frame is drained during a write, takeOutput() stores 20000 + 5000000 = 5020000 in the pending sample. A direct read() would have produced the same value. The base is fixed by the first write, and draining only happens inside write() after that point or later, so the base never changes between drain and delivery.

End of stream needs two flags rather than one. mIsEOS is what callers observe through isEOS(), and it stops read() from returning anything more. If the drain loop set it when it pulled the END_OF_STREAM output into mPending, read() would refuse to return the samples still queued ahead of it, including the EOS sample itself. So I add mCodecEOS, set by takeOutput() when the codec emits the EOS flag. It stops further draining and polling. mIsEOS is set only when read() actually returns a sample carrying BUFFER_FLAG_END_OF_STREAM, as it is today. A caller therefore still sees the EOS sample from read(), then null, and isEOS() turns true at the same moment as now.

The drain loop keeps pulling while dequeueOutputBuffer returns an index of 0 or more. It keeps going past INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED, because those mean more output may follow at once, and it stops on INFO_TRY_AGAIN_LATER. read() keeps today's rule that any negative index means null for this call, so its visible behaviour for those cases does not change. getOutputFormat() still asks the codec directly, so a format change absorbed by the drain stays visible to callers.

takeOutput() now calls getOutputBuffers() after the dequeue instead of before it. That is the safer order, since the array may be replaced just before a valid index arrives.

Pending samples are allocated fresh because the drain has no caller array to fill. read(ms) has always filled the caller's sample when it got one and returned it. To keep that, copySample() copies a pending sample into ms. It reuses ms.buffer when the array is at least as long as the data and allocates a new one otherwise, which is the same rule takeOutput() applies. When ms is null it returns the pending object itself. The wrappers simply return what read() gives them, so they get a filled sample in both paths.

The write loop runs while mCodecEOS is false. Once the codec has produced its end-of-stream output, it will not hand out more input, so write() returns -1 instead of waiting. That case is writing after the stream has already ended, and today it would likely block with an unbounded timeout, so -1 is the honest answer. Otherwise the loop keeps trying. If the codec truly stops processing it waits, but the thread is no longer waiting on itself. A codec in an error state still throws from dequeueInputBuffer as before. The null-buffer path that queues END_OF_STREAM input uses the same loop, so signalling the end can no longer hang either.

Lifecycle also has to cover the new state. start() clears mCodecEOS and mPending along with the existing resets, so a restarted codec does not replay stale output. stop() clears mPending and sets mCodecEOS, next to the existing mIsEOS = true. Output drained but not yet read is discarded at stop, much as output left inside the released codec is discarded today. The comment about read() returning null until start() still holds.

A test should fill the codec by writing many frames without reading and check that every write returns 0. Afterwards repeated read() calls should return every output in order, with timestamps rebased as in the 5000000 example. The EOS sample should come out of read() before isEOS() becomes true, and read() should return null after it. The same test should pass a reusable sample with a large enough array and check that the array is reused and that size marks the valid length. A write after the EOS output should return -1 rather than hang.

The class comment still describes write() as queuing and read() as polling, which stays true. The comment on the input wait no longer does, so I rewrite it to describe the bounded wait and the drain. The poll comment moves with the dequeue into read(), and a new comment on the pending branch says that pending output is served first.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 // FOR android.media.MediaCodec
@@ -25,8 +26,15 @@
 	private MediaCodec mCodec = null;
 	private MediaFormat mFormat = null;
 
+	// Wait used by write() for each attempt at an input buffer before draining output.
+	private static final long INPUT_TIMEOUT_US = 10000;
+
 	private boolean mIsEOS = false;
+	// True once the codec has emitted its END_OF_STREAM output, which may still sit in mPending.
+	private boolean mCodecEOS = false;
 	private long mBaseTimestamp = -1;
+	// Output drained by write() while waiting for input; read() hands it out first, in order.
+	private final LinkedList<DataType.MediaSample> mPending = new LinkedList<DataType.MediaSample>();
 
 	public NeuCodec(boolean isEncoder, String type) {
 		mIsEncoder = isEncoder;
@@ -67,6 +75,8 @@
 	 */
 	public boolean start() {
 		mIsEOS = false;
+		mCodecEOS = false;
+		mPending.clear();
 		mBaseTimestamp = -1;
 
 		boolean ret = true;
@@ -104,6 +114,9 @@
 		}
 
 		mBaseTimestamp = -1;
+		// Output drained but not yet read is discarded with the codec.
+		mPending.clear();
+		mCodecEOS = true;
 		// Setting EOS makes read() return null until start() runs again.
 		mIsEOS = true;
 	}
@@ -118,9 +131,17 @@
 			ret = -1;
 		} else {
 			ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
-			// A timeout of -1 waits without limit for a free input buffer, so this call blocks
-			// while the codec's output is not being drained.
-			int inputBufIndex = mCodec.dequeueInputBuffer(-1);
+			// Waits in steps of INPUT_TIMEOUT_US for a free input buffer and drains ready output
+			// into mPending between steps, so the codec keeps moving even when the caller has not
+			// called read(). Once the codec has emitted END_OF_STREAM no input is accepted.
+			int inputBufIndex = -1;
+			while (!mCodecEOS) {
+				inputBufIndex = mCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+				if (inputBufIndex >= 0) {
+					break;
+				}
+				drainOutput();
+			}
 			if (inputBufIndex < 0) {
 				ret = -1;
 			} else {
@@ -150,47 +171,97 @@
 	public DataType.MediaSample read(DataType.MediaSample ms) {
 		DataType.MediaSample ret = null;
 		if ((mCodec != null) && (!mIsEOS)) {
-			ByteBuffer[] outputBuffers = mCodec.getOutputBuffers();
-			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-			// A timeout of 0 polls without waiting; any negative index, such as no output yet or a
-			// format or buffer change, makes read() return null.
+			if (!mPending.isEmpty()) {
+				// Output set aside by write() comes first, in the order the codec produced it.
+				ret = copySample(mPending.removeFirst(), ms);
+			} else if (!mCodecEOS) {
+				MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+				// A timeout of 0 polls without waiting; any negative index, such as no output yet
+				// or a format or buffer change, makes read() return null.
+				int outIndex = mCodec.dequeueOutputBuffer(bufferInfo, 0);
+				if (outIndex >= 0) {
+					ret = takeOutput(outIndex, bufferInfo, ms);
+				}
+			}
+
+			if ((ret != null) && ((ret.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)) {
+				mIsEOS = true;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Moves every output sample the codec has ready into mPending, stopping when the codec has
+	 * nothing more right now or has emitted END_OF_STREAM.
+	 */
+	private void drainOutput() {
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+		while (!mCodecEOS) {
 			int outIndex = mCodec.dequeueOutputBuffer(bufferInfo, 0);
 			if (outIndex >= 0) {
-
-				if (ms == null) {
-					ms = new DataType.MediaSample();
-				}
-
-				ByteBuffer buffer = outputBuffers[outIndex];
-
-				buffer.position(bufferInfo.offset);
-				buffer.limit(bufferInfo.offset + bufferInfo.size);
-
-				// The caller's array is reused when it is large enough, so it may be longer than
-				// the data; ms.size holds the valid length.
-				if ((ms.buffer == null) || (ms.buffer.length < bufferInfo.size)) {
-					ms.buffer = new byte[bufferInfo.size];
-				}
-				ms.flags = bufferInfo.flags;
-				ms.size = bufferInfo.size;
-
-				buffer.get(ms.buffer, 0, bufferInfo.size);
-
-				mCodec.releaseOutputBuffer(outIndex, false);
-
-				ms.timestamp = bufferInfo.presentationTimeUs + mBaseTimestamp;
-				ms.isCodecConfig = ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0);
-				ms.isKey = ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0);
-
-				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-					mIsEOS = true;
-				}
-
-				ret = ms;
-			}
-		}
-
-		return ret;
+				mPending.addLast(takeOutput(outIndex, bufferInfo, null));
+			} else if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				break;
+			}
+			// A format or buffer change may be followed by output at once, so poll again.
+		}
+	}
+
+	private DataType.MediaSample takeOutput(int outIndex, MediaCodec.BufferInfo bufferInfo, DataType.MediaSample ms) {
+		if (ms == null) {
+			ms = new DataType.MediaSample();
+		}
+
+		ByteBuffer buffer = mCodec.getOutputBuffers()[outIndex];
+
+		buffer.position(bufferInfo.offset);
+		buffer.limit(bufferInfo.offset + bufferInfo.size);
+
+		// The caller's array is reused when it is large enough, so it may be longer than
+		// the data; ms.size holds the valid length.
+		if ((ms.buffer == null) || (ms.buffer.length < bufferInfo.size)) {
+			ms.buffer = new byte[bufferInfo.size];
+		}
+		ms.flags = bufferInfo.flags;
+		ms.size = bufferInfo.size;
+
+		buffer.get(ms.buffer, 0, bufferInfo.size);
+
+		mCodec.releaseOutputBuffer(outIndex, false);
+
+		ms.timestamp = bufferInfo.presentationTimeUs + mBaseTimestamp;
+		ms.isCodecConfig = ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0);
+		ms.isKey = ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0);
+
+		if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+			mCodecEOS = true;
+		}
+
+		return ms;
+	}
+
+	/**
+	 * Fills the caller's sample from a pending one, reusing its array when it is large enough;
+	 * without a caller sample the pending one is returned as it is.
+	 */
+	private static DataType.MediaSample copySample(DataType.MediaSample src, DataType.MediaSample dst) {
+		if (dst == null) {
+			return src;
+		}
+
+		if ((dst.buffer == null) || (dst.buffer.length < src.size)) {
+			dst.buffer = new byte[src.size];
+		}
+		System.arraycopy(src.buffer, 0, dst.buffer, 0, src.size);
+		dst.size = src.size;
+		dst.flags = src.flags;
+		dst.timestamp = src.timestamp;
+		dst.isCodecConfig = src.isCodecConfig;
+		dst.isKey = src.isKey;
+
+		return dst;
 	}
 
 	public boolean isEOS() {
